The Hajj and Umrah titles screen reads a "chapter_id" extra from its intent but ignores it, so the list always opens at the top. When a caller supplies the id of a listed title, the screen should open scrolled to that title, sparing the user the search.

In onCreate, the "chapter_id" extra goes into a local chapterId, and nothing after that makes use of it. Once the titles arrive, the code sets the adapter on recyclerViewTitles, calls notifyDataSetChanged() and stops there. A caller that sends "42" while the list holds titles with ids 40, 41 and 42 gets the list from index 0, exactly as if it had sent nothing. With the new lines, the string becomes the number 42, the matching title is found at index 2, and the list scrolls there, provided it is long enough to scroll.

The scroll has to wait for the query result, because there are no rows to look up in onCreate. I therefore keep the requested id in a nullable property and act on it straight after the adapter is set and notified. I considered opening the details screen directly, but that would take the choice away from the user and complicate back navigation. Keeping the extra as a string preserves what callers may already send, and toIntOrNull turns a value such as "abc" into no request instead of a crash.

The request is dropped after the first match, so a later query result does not trigger the same jump again. If no title matches, the list is left alone and the request stays pending for the next result. I read the extra only when savedInstanceState is null, so that a rotation does not override the place the user has scrolled to. The cost is that a rotation before the first result loses the request, which I accept.

DuasFragment opens this screen with an explicit intent. Whether it already puts a chapter_id there still has to be checked, since such a value would now take effect. Tests should pin down a matching id, an id that is not listed, a non-numeric value and a missing extra, where only the first moves the list.

@@ -36,6 +36,9 @@
 
     private lateinit var database : ContactDataBase
 
+    /** The _id of the title to scroll to once it is loaded, or null when there is none to show. */
+    private var requestedChapterId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +56,11 @@
 
         database = ContactDataBase.getDataBase(this)
 
-        val chapterId = intent.getStringExtra("chapter_id")
+        // Only a fresh start scrolls to the requested title; a recreated screen keeps the place
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            requestedChapterId = intent.getStringExtra("chapter_id")?.toIntOrNull()
+        }
 
         val isSubOrPurchased = MySharedPreferences.getSubscriptionOrInAPP(this)
 
@@ -90,9 +97,21 @@
             binding.recyclerViewTitles.adapter = adapter
 
             adapter.notifyDataSetChanged()
+            scrollToRequestedChapter()
 
         }
 
+    }
+
+
+    private fun scrollToRequestedChapter() {
+        val chapterId = requestedChapterId ?: return
+        val index = listtitles.indexOfFirst { it._id == chapterId }
+        if (index >= 0) {
+            binding.recyclerViewTitles.scrollToPosition(index)
+            // Later query results must not repeat the jump.
+            requestedChapterId = null
+        }
     }
 
 
